When Android refuses to start Bluetooth advertising or scanning, the mesh ignores the refusal. The node then stays invisible to peers or finds none, and nothing explains why. The status text in the published mesh stats should say which of the two failed and give the reason, or the error code if the reason is not a known one. A report that the operation is already started is not a failure and should leave the status alone.

Android reports the outcome of starting an advertisement or a scan asynchronously, through `AdvertiseCallback.onStartFailure` and `ScanCallback.onScanFailed`. Both overrides have empty bodies here, so the error code is received and dropped. `startAdvertising` hands over `advertiseCallback` and returns without a result, so `startMesh` has probably reported success by the time a refusal arrives. A user whose phone has run out of advertising slots therefore sees a mesh that looks healthy but that nobody can discover.

The natural place for the reason is `lastStatus` in `_meshStats`, which is already the human-readable part of the published stats. Writing it with `_meshStats.update` and `copy` touches only that one field, so the counters keep their values, and the update is atomic if a packet coroutine changes the stats at the same moment. I considered calling `stopMesh` on failure, but that is too harsh: a node that cannot advertise can still scan and connect to others, and a node that cannot scan can still be found. A separate error flow would give the UI a second thing to observe for the same kind of message. The running flag therefore stays out of this, and the failure is purely informational.

One code in each callback does not mean that the operation is off. `ADVERTISE_FAILED_ALREADY_STARTED` and `SCAN_FAILED_ALREADY_STARTED` say that the same callback is already active, so reporting them as failures would mislead. Both overrides return early for them. For the other codes I translate the ones with long-standing constants and let everything else fall through to the number. Newer scan codes, such as the one for scanning too frequently, became public constants only in later SDKs, so naming them could break the build against an older compile SDK. Showing the number still gives someone enough to look up.

Take `onStartFailure(2)`, which is `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`. Today it changes nothing; afterwards `lastStatus` reads "Advertising failed: too many advertisers on this device". For `onScanFailed(6)`, today's result is again nothing, and the new status is "Scan failed: error code 6". `onScanFailed(1)`, the already-started case, leaves the status as it was both before and after.

The comment on `advertiseCallback` says that start failures are not surfaced anywhere, which stops being true, so it has to change too. The message is not sticky: a later status, such as one for a received packet, probably replaces it, which suits a field that holds the latest event. The security hub screen calls `stopMesh`, and a failure that arrives just after that would still write its text, which is harmless because it describes a real event. A test should pin down one named code and one unknown code per callback, the already-started codes leaving `lastStatus` untouched, and the packet counters surviving each update.

@@ -368,11 +368,23 @@
 
     /**
      * Kept as a field because stopAdvertising must pass the same callback instance. Start failures
-     * are not surfaced anywhere.
+     * are published as the lastStatus text of meshStats; the mesh itself keeps running.
      */
     private val advertiseCallback = object : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {}
-        override fun onStartFailure(errorCode: Int) {}
+
+        override fun onStartFailure(errorCode: Int) {
+            // Already started means the advertisement is on air, so there is nothing to report.
+            if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) return
+            val reason = when (errorCode) {
+                AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> "advertisement data too large"
+                AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "too many advertisers on this device"
+                AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+                AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "not supported on this device"
+                else -> "error code $errorCode"
+            }
+            _meshStats.update { it.copy(lastStatus = "Advertising failed: $reason") }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -425,7 +437,19 @@
             updateStats()
         }
 
-        override fun onScanFailed(errorCode: Int) {}
+        // Published as the lastStatus text of meshStats, like a failed advertisement. Codes
+        // without a constant on older SDKs are shown as numbers.
+        override fun onScanFailed(errorCode: Int) {
+            // Already started means the scan is active, so there is nothing to report.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app could not be registered"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "not supported on this device"
+                else -> "error code $errorCode"
+            }
+            _meshStats.update { it.copy(lastStatus = "Scan failed: $reason") }
+        }
     }
 
     @SuppressLint("MissingPermission")
